The bottom-tab tests of MainActivity check the tab colours only in a few spots. The signed-out path never checks them, and after a new intent only the loan tab is looked at. Nothing checks what shows at launch, repeated clicks on the tab that is already open, or going back and forth more than once. The fragment lookup also takes the first visible fragment in home_fragment, so a switch that forgets to hide the old fragment still passes. The tests should catch these regressions in tab switching and highlighting.

The test class drives MainActivity through its two bottom tabs, bottom_loan and bottom_personal, and asks which fragment fills home_fragment. The helper shown idles the main looper and walks the fragment manager's list. It returns the first fragment that is visible and has the id home_fragment, or null if there is none. The three tests then assert on its type: LoginFragment when signed out, PersonalFragment when signed in, and LoanFragment after a loan click or a new intent.

The first weakness is in shown. Its own comment says other fragments in the manager may be added but hidden, so the activity probably switches tabs with show and hide rather than replace. That style of switching has a typical failure: the new fragment is shown but the old one is never hidden. Today shown returns on the first match. If PersonalFragment and LoanFragment were both visible in home_fragment after a loan click, the loop could return LoanFragment and the assertion would pass, even though the user sees two overlapping screens. I want shown to keep walking the whole list and fail the moment a second visible fragment in the container turns up. That sharpens every existing instanceof check at once, and no call site has to change. The method still returns the single visible fragment, or null when there is none, so the contract the header comment describes only grows by the failure case. I update that comment to match.

I use assertNull on the fragment found so far, with a message, instead of counting matches and checking the count afterwards. The failure then happens at the exact moment a duplicate appears, and the loop keeps its shape. This needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

The second weakness is the tab colours. The third test compares personal.getCurrentTextColor() against bottom_bar_textcolor_selected and loan's against bottom_bar_textcolor_normal, and only once, right after the personal click. The new-intent test checks only that loan has the selected colour. The personal tab could stay highlighted too and the test would not notice. The first test never checks colours. Each check is a long assertEquals that repeats activity.getResources().getColor(...). So I add a small private helper, assertTabs. It takes the activity, the tab that should be selected and the tab that should be normal, and makes both comparisons. With two tabs, one call states the whole expected highlight state, and it reads as briefly as the fragment checks next to it.

I considered writing the missing colour assertions inline, the way the file does now. That would double the number of long getColor lines and make the tests harder to scan. I could also have folded the colour check into shown. But shown answers a fragment question and is called where the expected tab is obvious from context, so passing tabs into it would tangle two concerns. A separate helper is cleaner.

In the signed-out test I fetch the loan and personal TextViews up front, as the signed-in test already does. I click personal through the TextView instead of another findViewById, then check the tabs right after LoginFragment appears. I check them again after pause and resume. The resume path is where the sign-in state is re-read, and a refresh there could plausibly reset the highlight to the default loan tab. The rest of that test stays as it is: the LoginActivity start check, the phone number, the about-us click and the comment about the number being unique.

In the new-intent test, the lone loan colour assertion becomes assertTabs(activity, loan, personal). The comment above it grows to say the personal tab returns to the normal colour. After the final personal click, assertTabs(activity, personal, loan) confirms the highlight follows the click after an intent, not only the fragment. That needs a personal TextView in this test too.

In the signed-in test, the two existing colour comparisons fold into one assertTabs call, with the same expected colours, so no check is loosened. After the loan click I add the reverse highlight check. Then I click personal once more and expect PersonalFragment again with personal highlighted. A round trip is where a hide/show switch that caches fragments usually goes wrong, for instance by re-adding a second PersonalFragment. With the sharpened shown, that would now fail.

One new test covers the signed-out flow without sign-in. Right after setup, before any click, LoanFragment should be the one shown and the loan tab selected. The new-intent test's comment says a launcher intent brings LoanFragment back, so it is probably the default tab. A click on loan while loan is already open must keep LoanFragment and the same highlight. Two clicks in a row on personal must leave exactly one LoginFragment visible. A click back on loan must restore LoanFragment and the loan highlight. Repeated clicks on the open tab are the case most likely to stack a duplicate fragment, and only the stricter shown can see that.

Two examples. Suppose a loan click shows LoanFragment but leaves PersonalFragment visible. The manager's list holds both, each visible with id home_fragment. Under the present shown, the result depends on list order. If LoanFragment comes first, the signed-in test's final assertion passes. Under the new shown, the second match hits assertNull with a non-null earlier match and fails with the message about more than one fragment. Now suppose, in the new-intent test, personal keeps the selected colour after controller.newIntent. Today loan's colour equals bottom_bar_textcolor_selected, nothing else is compared, and the test passes. With assertTabs, personal.getCurrentTextColor() is compared against bottom_bar_textcolor_normal, and since it still holds the selected colour the assertion fails.

A few edge cases remain. The sign-in state set through SharePreference does not leak into the new test, because Robolectric gives each test a fresh application and preferences. The new test never calls setState, so it runs signed out. It does not sign in, so it does not touch BackendStandIn's code limit for a number. The @BeforeClass start still covers it. Apart from assertNull, every call goes to things the file already uses: Robolectric.buildActivity, performClick, getResources().getColor and the R ids and colours.

@@ -2,13 +2,16 @@
  * Robolectric tests of MainActivity's bottom tabs. They check which fragment fills the
  * home_fragment container, depending on the sign-in state kept by SharePreference, on tab clicks
  * and on a new intent. shown idles the main looper so that pending fragment transactions run, then
- * returns the visible fragment in that container, or null. Signing in goes through Screens.signIn,
+ * returns the visible fragment in that container, or null, and fails when more than one fragment is
+ * visible there. assertTabs checks which bottom tab has the selected colour. Signing in goes through
+ * Screens.signIn,
  * which drives LoginActivity against BackendStandIn. After that, the test pauses and resumes
  * MainActivity before it looks at the tab again.
  */
 package com.cyvebex.appyi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +44,34 @@
         // Without idling first, a transaction committed by the click might not have run yet, and
         // the old fragment would still be the visible one.
         shadowOf(Looper.getMainLooper()).idle();
+        Fragment visible = null;
         for (Fragment fragment : activity.getFragmentManager().getFragments()) {
             // Other fragments in the manager may be added but hidden, so only the visible one in
             // home_fragment counts.
             if (fragment.isVisible() && fragment.getId() == R.id.home_fragment) {
-                return fragment;
+                // A second visible fragment means a tab switch forgot to hide the previous one, so
+                // that fails instead of the first match being taken.
+                assertNull("more than one fragment visible in home_fragment", visible);
+                visible = fragment;
             }
         }
-        return null;
+        return visible;
+    }
+
+    private static void assertTabs(MainActivity activity, TextView selected, TextView normal) {
+        assertEquals(activity.getResources().getColor(R.color.bottom_bar_textcolor_selected), selected.getCurrentTextColor());
+        assertEquals(activity.getResources().getColor(R.color.bottom_bar_textcolor_normal), normal.getCurrentTextColor());
     }
 
     @Test
     public void signedOutShowsLoginWhoseSuccessShowsPersonalCentre() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, Screens.launcher()).setup();
         MainActivity activity = controller.get();
-        activity.findViewById(R.id.bottom_personal).performClick();
+        TextView loan = (TextView) activity.findViewById(R.id.bottom_loan);
+        TextView personal = (TextView) activity.findViewById(R.id.bottom_personal);
+        personal.performClick();
         assertTrue(shown(activity) instanceof LoginFragment);
+        assertTabs(activity, personal, loan);
 
         activity.findViewById(R.id.fragment_login_btn).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -67,6 +82,7 @@
         // which the personal tab shows PersonalFragment.
         controller.pause().resume();
         assertTrue(shown(activity) instanceof PersonalFragment);
+        assertTabs(activity, personal, loan);
 
         activity.findViewById(R.id.personal_about_us).performClick();
         assertEquals(AboutUsDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -77,15 +93,18 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, Screens.launcher()).setup();
         MainActivity activity = controller.get();
         TextView loan = (TextView) activity.findViewById(R.id.bottom_loan);
-        activity.findViewById(R.id.bottom_personal).performClick();
+        TextView personal = (TextView) activity.findViewById(R.id.bottom_personal);
+        personal.performClick();
         assertTrue(shown(activity) instanceof LoginFragment);
-        // A new launcher intent while the personal tab is open brings back LoanFragment and gives
-        // the loan tab the selected colour. A later click on the personal tab must still switch.
+        // A new launcher intent while the personal tab is open brings back LoanFragment, gives the
+        // loan tab the selected colour and the personal tab the normal one. A later click on the
+        // personal tab must still switch, fragment and colours alike.
         controller.newIntent(Screens.launcher());
         assertTrue(shown(activity) instanceof LoanFragment);
-        assertEquals(activity.getResources().getColor(R.color.bottom_bar_textcolor_selected), loan.getCurrentTextColor());
-        activity.findViewById(R.id.bottom_personal).performClick();
+        assertTabs(activity, loan, personal);
+        personal.performClick();
         assertTrue(shown(activity) instanceof LoginFragment);
+        assertTabs(activity, personal, loan);
     }
 
     @Test
@@ -98,9 +117,35 @@
         TextView personal = (TextView) activity.findViewById(R.id.bottom_personal);
         personal.performClick();
         assertTrue(shown(activity) instanceof PersonalFragment);
-        assertEquals(activity.getResources().getColor(R.color.bottom_bar_textcolor_selected), personal.getCurrentTextColor());
-        assertEquals(activity.getResources().getColor(R.color.bottom_bar_textcolor_normal), loan.getCurrentTextColor());
+        assertTabs(activity, personal, loan);
         loan.performClick();
         assertTrue(shown(activity) instanceof LoanFragment);
+        assertTabs(activity, loan, personal);
+        // Going back must show the personal centre again rather than a second copy of it.
+        personal.performClick();
+        assertTrue(shown(activity) instanceof PersonalFragment);
+        assertTabs(activity, personal, loan);
+    }
+
+    @Test
+    public void launchOpensTheLoanTabAndRepeatedClicksKeepOneFragment() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, Screens.launcher()).setup().get();
+        TextView loan = (TextView) activity.findViewById(R.id.bottom_loan);
+        TextView personal = (TextView) activity.findViewById(R.id.bottom_personal);
+        // Before any click the loan tab is the open one.
+        assertTrue(shown(activity) instanceof LoanFragment);
+        assertTabs(activity, loan, personal);
+        // A click on the tab that is already open keeps it, and so does a second click on the
+        // personal tab; shown fails if either stacks another visible fragment.
+        loan.performClick();
+        assertTrue(shown(activity) instanceof LoanFragment);
+        assertTabs(activity, loan, personal);
+        personal.performClick();
+        personal.performClick();
+        assertTrue(shown(activity) instanceof LoginFragment);
+        assertTabs(activity, personal, loan);
+        loan.performClick();
+        assertTrue(shown(activity) instanceof LoanFragment);
+        assertTabs(activity, loan, personal);
     }
 }
